Once the user confirms the load error, the recommendation screen forgets this if the system recreates it, for example on rotation: it loads again, and Back no longer reports a refresh. It should stay skipped, with buttons hidden, refresh on Back and no new load.

The skipped field lives only in the activity instance. markSkipped sets it and hides the action buttons, and according to the field's own comment BackPressAction reads it to choose between finishWithRefresh and a plain finish. Nothing in onCreate consults the saved state, so a recreated activity starts with skipped at false and hands the Uri to the presenter again. The user has already dealt with the error, yet the screen behaves as if it had just been opened.

The flag belongs in the instance state, since it describes this one visit and nothing longer lived. I write it in onSaveInstanceState and read it back in onCreate. Restoring goes through markSkipped instead of assigning the field, because the flag and the hidden buttons have to move together. By then the binding is set, which hideActionButtons probably needs. I also considered restoring the flag and still calling onIntentData, but that would probably bring the same error dialog back, or show a freshly loaded recommendation with no buttons to answer it. So the load is left out in that case. The cost is that rotating no longer acts as an accidental retry after OK; opening the screen anew still loads.

Take a user who presses OK and then rotates. Today the new instance has skipped false, onIntentData runs again, and Back takes the plain finish. With the change the bundle holds true, markSkipped runs, onIntentData does not, and Back returns the refresh result. On a first launch savedInstanceState is null, so the presenter receives the Uri just as it does now. If rotation happens while the error dialog is still unanswered, the saved value is false and loading also proceeds as today.

A test should recreate the activity after the error is confirmed and check that both buttons are hidden, the presenter gets no second onIntentData, and Back sets the refresh result. A second recreation should give the same outcome, since the restored flag is saved again. A recreation without confirmation should still load. The comments saying when the flag is set and when the Uri is passed on also need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a recommendation, with a header image, title and description, plus accept and ignore
  * buttons driven by a RecommendationPresenter. onCreate inflates the binding, attaches the
  * presenter, wires the buttons and back handling, and passes the intent's data Uri to the
- * presenter. Accept goes straight to the presenter, while ignore first opens a confirmation dialog
+ * presenter, unless the saved state says the load error was already confirmed. Accept goes
+ * straight to the presenter, while ignore first opens a confirmation dialog
  * whose checkbox state is handed to onIgnoreConfirmed. Confirming the load-error dialog sets the
  * skipped flag and hides both buttons. After that, Back finishes with a refresh result instead of
  * a plain finish. A bottom sheet offers a terms link and a button that dismisses the sheet and
@@ -77,10 +78,12 @@
      */
     private boolean termsAccepted;
     /**
-     * Set only by markSkipped, which runs when the load-error dialog's OK is pressed.
+     * Set only by markSkipped, which runs when the load-error dialog's OK is pressed and when
+     * onCreate restores a saved skip.
      * BackPressAction reads it to choose between finishWithRefresh and a plain finish.
      */
     private boolean skipped;
+    private static final String STATE_SKIPPED = "STATE_SKIPPED";
 
     public final RecommendationPresenter getRecommendationPresenter() {
         RecommendationPresenter recommendationPresenter1 = recommendationPresenter;
@@ -221,8 +224,14 @@
         bindClickListeners();
         initToolbar("");
         BaseActivity.setupBackButton(this, null, 1, null);
-        // A null intent sends null to the presenter instead of failing here.
-        getRecommendationPresenter().onIntentData(getIntent() != null ? getIntent().getData() : null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIPPED)) {
+            // The load error was confirmed before the activity was recreated, so nothing is
+            // loaded again.
+            markSkipped();
+        } else {
+            // A null intent sends null to the presenter instead of failing here.
+            getRecommendationPresenter().onIntentData(getIntent() != null ? getIntent().getData() : null);
+        }
 
         // Back presses are routed to BackPressAction, so the skipped flag decides whether a
         // refresh result is returned.
@@ -238,6 +247,12 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+    }
 
     private void markSkipped() {
         skipped = true;
